Recordings started from the chat video dialog leave no trace in the log. When a clip is delivered, discarded as too short, or ended by the recorder on its own, nothing records which path was taken, the time count, or whether the file was deleted. A touch cancelled mid-recording also passes silently. Each of these outcomes should be logged so that lost or unexpected clips can be traced.

The touch listener on the control button drives the whole recording lifecycle. ACTION_DOWN calls mRecorderView.record with a finish callback. ACTION_UP either accepts the clip, when getTimeCount() is above 1, or discards it. Discarding deletes the file if getmVecordFile() is non-null, stops the recorder and shows a toast. The callback path stops the recorder and reports to recorderListener without any length check. None of these branches writes anything to the log, and the result of the discard's delete() is thrown away. Any event other than down or up, ACTION_CANCEL included, falls through untouched. In that case the recorder is probably left running, and there is no sign of it.

Logging fits best at the points where the outcome is already decided: the start of recording, the self-ending callback, the accept branch, the discard branch and a cancelled touch. I use the platform android.util.Log with a TAG constant, which is the usual pattern for an Android class. I also keep the delete() result in a local so the log can state whether the file really went away. For a cancelled touch I only log. Making cancel stop or discard the clip would change behaviour for ChatActivity's listener, and that is not what this task asks for.

Nothing observable may change. The logs print the File object through string concatenation rather than calling getPath(). That means a null file prints as "null" and cannot throw where the current code does not already call getPath(). The accept-path log sits after stop() and before the listener call, so it shows the same getTimeCount() the listener receives. getTimeCount() is called a few extra times. It is probably a plain getter, but that is worth checking. The existing comments stay true, and I add one to the cancel branch saying that nothing stops the recorder there.

Take a release at timeCount 1. Today the file is deleted, the recorder stops, the toast appears and the log stays empty. With logging, a warning reports a too-short discard at timeCount=1, followed by a debug line naming the file and whether deletion returned true. A release at timeCount 3 behaves exactly as before: stop, onFinish with the path and 3, dismiss. It now also leaves a debug line with timeCount=3, the file and whether a listener was attached. If the recorder ends the clip itself, the callback logs the same fields, and the message marks it as the unchecked path.

A test should check that the accept and discard decisions are unchanged at the boundary: timeCount 1 discards and timeCount 2 accepts. It should also check that a null recording file on discard does not throw. The return value of onTouch stays true in every branch, so ACTION_UP still reaches the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import com.smarthome.util.DisplayUtil;
 
 public class VideoRecorderDialog extends Dialog{
+    private static final String TAG = "VideoRecorderDialog";
 	/** 录制视频控件 */
     private VideoRecorderView mRecorderView;
     private TextView btnVideoControl;
@@ -51,6 +53,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Log.d(TAG, "touch down, start recording");
 					// Runs when the recorder ends the clip by itself, and reports without the
 					// length check applied on release.
 					mRecorderView.record(new VideoRecorderView.OnRecordFinishListener() {
@@ -58,6 +61,8 @@
 						@Override
 						public void onRecordFinish() {
 							mRecorderView.stop();
+							Log.d(TAG, "recorder ended clip by itself (no length check), timeCount=" + mRecorderView.getTimeCount()
+									+ ", file=" + mRecorderView.getmVecordFile() + ", listener=" + (recorderListener != null));
 							if(recorderListener != null){
 								recorderListener.onFinish(mRecorderView.getmVecordFile().getPath(),mRecorderView.getTimeCount());
 							}
@@ -69,17 +74,24 @@
 					// too-short toast shown, and the dialog stays open for another try.
 					if(mRecorderView.getTimeCount() > 1){
 						mRecorderView.stop();
+						Log.d(TAG, "touch released, accepting clip, timeCount=" + mRecorderView.getTimeCount()
+								+ ", file=" + mRecorderView.getmVecordFile() + ", listener=" + (recorderListener != null));
 						if(recorderListener != null){
 							recorderListener.onFinish(mRecorderView.getmVecordFile().getPath(),mRecorderView.getTimeCount());
 						}
 						dismiss();
 					}else{
+						Log.w(TAG, "touch released, clip too short, discarding, timeCount=" + mRecorderView.getTimeCount());
 						if(mRecorderView.getmVecordFile() != null){
-							mRecorderView.getmVecordFile().delete();
+							boolean deleted = mRecorderView.getmVecordFile().delete();
+							Log.d(TAG, "discarded file " + mRecorderView.getmVecordFile() + ", deleted=" + deleted);
 						}
 						mRecorderView.stop();
 						Toast.makeText(context, "视频录制时间太短", Toast.LENGTH_SHORT).show();
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// Nothing stops the recorder on cancel; the log makes a clip left running traceable.
+					Log.w(TAG, "touch cancelled while recording, timeCount=" + mRecorderView.getTimeCount());
 				}
 				// Consuming ACTION_DOWN is what keeps the matching ACTION_UP coming to this
 				// listener.
